Recognizing text on images and recognizing text on a document answer the app in the same way, yet each path spells out the whole JSON reply for itself. Anyone changing how an OCR result is delivered has to find and match both places. The reply should be written once for both paths, with the same results and failures reaching callers as today.

Both recognition paths finish identically. They take the value that comes out of getOrThrow, wrap it with SBDWrapperOcrResult.fromNativeOcrResult, turn the wrapper into JSON through SBWrapper.gson, and hand that to SBResultDelegate.sendResultOnMainThread. The image path spreads this over eight lines and the document path over six, so at a glance they look like different code, though only the local name differs, ocrResult in one and result in the other. Nothing ties them together, so a change to the reply could land in one path and miss the other.

I want one private function, sendOcrResult, that takes the wrapped result and the delegate and does the JSON step and the sending. Each path then ends in a single call. I keep the fromNativeOcrResult call at the two call sites, so the helper's parameter is SBDWrapperOcrResult, a type this code already names, and I need no import for the engine's own result type. The one thing I rely on is that fromNativeOcrResult returns SBDWrapperOcrResult, which its name and owner make very probable and which the compiler confirms at once.

I also consider a bigger helper that takes the recognition as a lambda and owns the try and catch. The image path has a finally block after its catch and the document path has none, so that version would need another try around it on the image side and would push the recognition code one level deeper. That costs more in readability than the repeated catch does. Sending the reply is the part that is truly the same, so that is the part I share.

Error handling is where a careless version could change behaviour. The helper must not catch anything. Suppose fromNativeOcrResult throws an IllegalStateException on the image path. Today it is thrown inside the try, the catch passes it to sendFailureOnMainThread, and the finally block runs. With the helper the wrapping still happens inside that same try, so the outcome is the same. If toJSONObject throws instead, the exception leaves sendOcrResult and lands in the same catch. For a successful document recognition, the delegate gets one JSON object built from the wrapper under both the present and the new lines. I put the no-catch rule in the helper's comment, because someone may later be tempted to add a try there and end up hiding a failure from the caller's catch.

The Flutter plugin calls recognizeOnImages and recognizeOnDocument with parsed arguments and a result delegate, and neither signature is touched. A test worth having runs each path with a recording delegate and checks that a success yields exactly one result and no failure, and that a failing recognition yields exactly one failure and no result. On the image path it should also check that the finally block still runs when the JSON step fails.

@@ -110,14 +110,7 @@
                 recognizeFromImageRefs(imageRefs).getOrThrow()
             }
 
-            SBResultDelegate.sendResultOnMainThread(
-                delegate,
-                SBWrapper.gson.toJSONObject(
-                    SBDWrapperOcrResult.fromNativeOcrResult(
-                        ocrResult
-                    )
-                )
-            )
+            sendOcrResult(SBDWrapperOcrResult.fromNativeOcrResult(ocrResult), delegate)
         } catch (e: Throwable) {
             SBResultDelegate.sendFailureOnMainThread(delegate, e)
         } finally {
@@ -166,14 +159,21 @@
                 recognizeFromDocument(document).getOrThrow()
             }
 
-            SBResultDelegate.sendResultOnMainThread(
-                delegate,
-                SBWrapper.gson.toJSONObject(
-                    SBDWrapperOcrResult.fromNativeOcrResult(result)
-                )
-            )
+            sendOcrResult(SBDWrapperOcrResult.fromNativeOcrResult(result), delegate)
         } catch (e: Throwable) {
             SBResultDelegate.sendFailureOnMainThread(delegate, e)
         }
     }
+
+    /**
+     * Both recognition paths send their result through here, as JSON on the main thread. Nothing
+     * is caught, so a failing JSON conversion reaches the caller's catch and is reported to the
+     * delegate as a failure.
+     */
+    private fun sendOcrResult(result: SBDWrapperOcrResult, delegate: SBResultDelegate) {
+        SBResultDelegate.sendResultOnMainThread(
+            delegate,
+            SBWrapper.gson.toJSONObject(result)
+        )
+    }
 }
